When a shared test helper fails, the failure says almost nothing. If the main screen never shows weather and air, startMain fails on a bare assertion with no message. A missing view id surfaces as a NullPointerException. A renamed in-memory field in the app surfaces as a raw reflection error. A test that looks for a WebView by URL gets only null.

Each of these failures should say what was awaited or sought and what was actually found: the field texts, the other texts on screen, the id's name, the field's contents, the URLs the WebViews loaded.

The helpers in this class are meant to keep tests short, but as a result a test's own assertions are thin. Most of the useful information about a failure exists only inside the helper at the moment it gives up. I want each helper that can fail to turn what it knows at that moment into the failure message.

The biggest case is startMain. It builds MainActivity and passes a lambda to idleUntil. The lambda waits until home_temp is non-empty and home_aqi_info matches "\\d+ .+". The wait is wrapped in assertTrue. When the stand-in server's reply never arrives or the screen fills differently, idleUntil returns false after 15000 ms and assertTrue throws an AssertionError with no message. Nothing shows whether the temperature stayed empty or the air text stuck at the placeholder "-- 优". Nothing shows whether the screen shows an error text instead. Every test that calls startMain depends on this one wait, so that silence is the most expensive part of the class.

I do not want to change idleUntil itself. Tests call it with conditions of their own and assert on its boolean. NewsTest even calls it with a condition of false to get a fixed pause of about a second. Its contract of returning false on timeout, with the comment saying a test expecting nothing can assert that, has to stay.

Instead I add a companion that takes a short description of what is awaited, the same condition and timeout, and a second callable that reports the observed state. On success it returns quietly. On timeout it throws an AssertionError of the form "Timed out after N ms waiting for <what>; last seen: <state>". N is the measured elapsed time, so for startMain it will be a little over 15000. The state callable runs only after the wait has already failed, so it costs nothing on the normal path.

To make "last seen" useful for screens, I also add a function that renders visibleTexts of a root as one line. Each text is quoted, the texts are separated by commas, and newlines are escaped as \n so a multi-line label cannot break the message apart. An empty result prints "(no visible text)". A blank string would look like a formatting bug.

It reuses collect as it stands, so hidden subtrees and empty texts are skipped exactly as visibleTexts skips them. Tests that call visibleTexts see no difference.

startMain then calls the companion instead of assertTrue. The condition keeps the same check on home_temp's length and the same air pattern. The state callable reports home_temp and home_aqi_info by name with their current texts, followed by the rendered screen.

Example: the air reply never lands and the temperature did. Today this produces a messageless AssertionError. With the change the message reads roughly "Timed out after 15050 ms waiting for the default city's weather and air; last seen: home_temp "18", home_aqi_info "-- 优"; screen: …". That points straight at the air request.

The wait fails only after the same 15 s and the same condition as before, so passing runs behave identically. The comment above the wait gains a sentence about what a timeout now reports. The class comment at the top also says startMain blocks until the fields fill; it gets a clause saying a wait that never finishes names both fields and lists the screen. With assertTrue gone from startMain, the static import of assertTrue has no use left in the class, and I drop it.

The text helper sits under both the condition and the state report. Today it casts findViewById's result straight to TextView. A missing id gives a NullPointerException from getText, and a non-text view gives a ClassCastException, neither of which names the id.

I want it to fail with an AssertionError that names the id. The message reads either "R.id.home_temp is not under DecorView" (or whatever the root's simple class name is) or "R.id.x is a ImageView, not a TextView, under …". The id name comes from the root's resources through getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to the hex value. That needs the android.content.res.Resources import. When the view is a TextView, the return value is exactly what it is now. The comment that says the helper throws is updated to say how it fails.

One consequence is worth noting. If the state callable in startMain itself hits a missing view, its AssertionError propagates in place of the timeout message. I accept that, because that message now names the missing id, which is the more basic problem.

forgetMemory has the same weakness one level down. Its comment promises that NoSuchFieldException or ClassCastException ends the test when a field is renamed or retyped in WeatherData, HcEnvData or HcCityData. A field that holds null gives a NullPointerException inside clear without saying which of the four fields it was.

I make clear wrap the lookup failure in an AssertionError saying "<class> has no field <name>", keeping the original as the cause. After reading the value, I check it is a Map before clearing. Otherwise the helper fails with "<class>.<name> holds null, not a Map" or "holds a <type>, not a Map". For example, if HcEnvData's mAirPointMap were ever left null, the message would be "hc.android.lovegreen.env.HcEnvData.mAirPointMap holds null, not a Map" instead of a bare NPE.

The comment in forgetMemory is rewritten to describe this, since its list of exception types would otherwise be false. Four callers invoke forgetMemory in their setup and never catch anything. On success it still clears the same four maps in the same order.

The last gap is webViewShowing. It returns null when no WebView under the root last loaded the URL. KnowledgeTest, NewsTest and ZxdcTest then have only that null to go on. I leave webViewShowing alone, because returning null is its documented result and callers may test for it.

Beside it I add a requiring variant. It returns the same WebView when one matches. Otherwise it throws an AssertionError listing the last loaded URL of every WebView under the root, or saying the root holds no WebView at all. The list is gathered by a small walk that mirrors webViewShowing's recursion. It records String.valueOf of each shadow's last loaded URL, so a WebView that never loaded anything shows as "null" in the list rather than being skipped. That is exactly the case a test author would want to spot. Tests can switch to the requiring variant as they are touched; nothing forces it now.

What tests of these helpers should pin down: on the success paths each helper returns what it returns today. The new failures carry the awaited description, the field and id names, and the observed texts or URLs. idleUntil still returns false on timeout rather than throwing.

@@ -3,14 +3,15 @@
  * advancing its clock, which lets replies from background threads reach the UI. visibleTexts and
  * webViewShowing walk a view tree to read what the user would see. forgetMemory empties the app's
  * in-memory maps by reflection, so a test sees only what is in the database. startMain builds
- * MainActivity and blocks until its weather and air fields are filled.
+ * MainActivity and blocks until its weather and air fields are filled; if they never are, the
+ * failure names both fields with their texts and lists everything else the screen shows.
  */
 package hc.android.lovegreen;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -60,11 +61,42 @@
 		return false;
 	}
 
+	/**
+	 * Like idleUntil, but a timeout fails the test with a message naming what was awaited, how long
+	 * the wait lasted and what state reported at that point.
+	 */
+	public static void awaitOrFail(String what, Callable<Boolean> done, long timeoutMs, Callable<String> state)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		if (idleUntil(done, timeoutMs)) {
+			return;
+		}
+		throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+				+ what + "; last seen: " + state.call());
+	}
+
 	/** The texts of every TextView that is shown under root, in layout order. */
 	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		return texts;
+	}
+
+	/** visibleTexts of root on one line, each text quoted, for failure messages. */
+	public static String describeScreen(View root) {
+		List<String> texts = visibleTexts(root);
+		if (texts.isEmpty()) {
+			return "(no visible text)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String text : texts) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			// Newlines are escaped so a multi-line label keeps the message on one line.
+			out.append('"').append(text.replace("\n", "\\n")).append('"');
+		}
+		return out.toString();
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -103,10 +135,34 @@
 		return null;
 	}
 
+	/** Like webViewShowing, but fails with the URL every WebView under root last loaded if none matches. */
+	public static WebView requireWebViewShowing(View root, String url) {
+		WebView web = webViewShowing(root, url);
+		if (web == null) {
+			List<String> loaded = new ArrayList<String>();
+			collectUrls(root, loaded);
+			throw new AssertionError("No WebView under " + root.getClass().getSimpleName() + " last loaded " + url
+					+ (loaded.isEmpty() ? "; it holds no WebView" : "; last loaded: " + loaded));
+		}
+		return web;
+	}
+
+	private static void collectUrls(View view, List<String> urls) {
+		// A WebView that never loaded anything is listed as "null" rather than skipped.
+		if (view instanceof WebView) {
+			urls.add(String.valueOf(shadowOf((WebView) view).getLastLoadedUrl()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectUrls(((ViewGroup) view).getChildAt(i), urls);
+			}
+		}
+	}
+
 	/** Empties what WeatherData, HcEnvData and city/HcCityData hold in memory (the city store is made if missing). */
 	public static void forgetMemory() throws Exception {
 		// Each call needs the named field to exist on that object's class and to hold a Map;
-		// otherwise NoSuchFieldException or ClassCastException ends the test.
+		// otherwise an AssertionError naming the class, the field and what it holds ends the test.
 		clear(WeatherData.getWeatherData(), "mWeatherInfos");
 		clear(WeatherData.getWeatherData(), "mWarningInfos");
 		clear(HcEnvData.getEnvData(), "mAirPointMap");
@@ -123,21 +179,48 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final View root = controller.get().getWindow().getDecorView();
 		// Waits up to 15 s. The air text must look like "74 良"; the placeholder "-- 优" does not
-		// match, so the wait lasts until a real AQI arrives.
-		assertTrue(AppTestSupport.idleUntil(() -> text(root, R.id.home_temp).length() > 0
-				&& text(root, R.id.home_aqi_info).matches("\\d+ .+"), 15000));
+		// match, so the wait lasts until a real AQI arrives. A timeout fails with both fields' texts
+		// and everything else the screen shows.
+		awaitOrFail("the default city's weather and air", () -> text(root, R.id.home_temp).length() > 0
+				&& text(root, R.id.home_aqi_info).matches("\\d+ .+"), 15000,
+				() -> "home_temp \"" + text(root, R.id.home_temp) + "\", home_aqi_info \""
+						+ text(root, R.id.home_aqi_info) + "\"; screen: " + describeScreen(root));
 		return controller;
 	}
 
 	public static String text(View root, int id) {
-		// Throws if id is missing under root or is not a TextView.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Fails with the id's resource name if id is missing under root or is not a TextView.
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(root, id)
+					+ (view == null ? " is not under " : " is a " + view.getClass().getSimpleName() + ", not a TextView, under ")
+					+ root.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void clear(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
+		}
 		// The fields are private, so access has to be opened before reading them.
 		field.setAccessible(true);
-		((Map<?, ?>) field.get(owner)).clear();
+		Object value = field.get(owner);
+		if (!(value instanceof Map)) {
+			throw new AssertionError(owner.getClass().getName() + "." + name + " holds "
+					+ (value == null ? "null" : "a " + value.getClass().getName()) + ", not a Map");
+		}
+		((Map<?, ?>) value).clear();
 	}
 }
